The send button in the chat input does not always reflect whether sending makes sense. Text longer than the limit that the countdown measures against can still be sent. When the owning screen locks input over typed text, the button keeps its active icon, and any text change during the lock turns the button back on.

Sending should be possible only when the text is not blank, fits the limit and input is not locked, with the icon always matching. A tap on send must respect the same rules, and text that is too long should stay in the field so the user can shorten it.

The send button's state is decided in three places today, and each place knows only part of the truth. The click handler checks that the text is not blank. The `afterTextChanged` callback sets `isEnabled` and the icon from the same blank check. `setSendEnabled` sets `isEnabled` from its argument and the blank check, but it does not touch the icon. None of the three looks at the length of the text, and none of them remembers that the owning screen has locked input.

The length gap is the most visible one. `MAX_ASYNC_CHARACTERS` is 1024, and `setCharactersRemaining` subtracts the message length from it, so the view already knows when a message is too long. That knowledge only feeds the hint. Take a text of 1030 letters: the remaining count is -6, yet the text is not blank, so the button is enabled with `ic_chat_send_btn`, and a tap emits all 1030 characters and clears the field. A countdown that reaches zero and then has no effect is misleading.

The lock has two faults. Suppose the field holds "hello" and the screen calls `setSendEnabled(false)`. The field and the button are disabled, but the image set by the last text change is still the active one, so the button looks tappable. If the text then changes from code to "hello again", `afterTextChanged` sees non-blank text and sets `isEnabled` to true, although nobody has unlocked the input. Disabling the field stops ordinary typing, but it does not stop `setText` or the restoring of saved text, which probably happens after a screen has applied its initial lock.

The cause of both lock faults is that the lock exists only as the current `isEnabled` values of the two child views. The next writer of `isEnabled` on the button overwrites it without knowing. So I keep the lock in its own property, `inputEnabled`, which only `setSendEnabled` writes. The button state then becomes something I compute from the lock and the text, rather than something that several callers set by hand.

The initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order they are written, and this `init` block calls the setup function that will read the property. If `inputEnabled` stood below the block, it would still be false during setup, and its initializer would run only afterwards. I therefore declare it directly after `userMessageEvent`, above the block, and say so in its comment.

The rule itself goes into one function, `canSend`, which requires that input is not locked, that the message is not blank, and that its length is at most `MAX_ASYNC_CHARACTERS`. A second function, `updateSendButton`, sets both `isEnabled` and the image from that single result, so the two can no longer disagree. The text watcher, the setup code and `setSendEnabled` all call `updateSendButton`. The click handler calls `canSend` directly, because the present handler deliberately checks again on click, and that second check should apply the full rule.

I considered an `InputFilter.LengthFilter` on the field instead. It would cut off the end of a long paste without telling the user, and they might send a message that lacks its last sentences. Leaving the text whole, letting the count go below zero and refusing to send tells the user how much to remove. The layout may already set a maximum length on the field, which I still have to check. If it does, the length condition is rarely reached and does no harm.

Another option is to let the screen that subscribes reject long messages. The click handler calls `clear()` right after `onNext`, whatever the subscriber decides, so the user's text would be gone. The view owns the text, the countdown and the button, so it is the right place to refuse. This also keeps the rule the same for every screen that embeds the view.

With the new rule, the 1030-letter text gives a disabled button with `ic_chat_send_disabled`, and a click that still arrives emits nothing and leaves the field alone. After the user deletes six letters, the length is 1024, the remaining count is 0 and `canSend` is true, so the button comes back. In the lock example, "hello" with `setSendEnabled(false)` gets the disabled icon at once, and the change to "hello again" leaves the button off. A later `setSendEnabled(true)` turns it on with the active icon, because the text is neither blank nor too long.

Length is counted as the countdown counts it, in `Char` units and with whitespace included. A message of 1020 letters followed by five spaces is therefore 1025 long and is refused, which agrees with a displayed count of -1. I do not trim before checking, because the handler emits the text exactly as typed, and a check on different text from what is sent would be wrong. An emoji that takes two `Char` units also counts as two in both places.

A subscriber may call `setSendEnabled(false)` from inside `onNext`, since the subject delivers synchronously. The handler then goes on to clear the field, the watcher runs with empty text, and the result is a disabled button and a lock that stays in place. I read the message into a local value before the check, so the text that is checked is also the text that is emitted, whatever a subscriber does. When the screen unlocks with an empty field, the button stays off until something is typed, as it does now.

For callers, the public signatures do not change. `AsyncMessageActivity` implements `InputTextListener`, and `ActivityAsyncMessageBinding` exposes the view as `userTextInput`; both depend only on names that stay as they are. What a caller can notice is that messages over 1024 characters no longer arrive, that the icon follows the lock, and that a lock lasts until `setSendEnabled(true)`. The header comment, the countdown example, the comment on `setSendEnabled` and the one on the limit all describe the narrower behaviour, so I bring them up to date.

A test should pin down the boundary first: a text of 1024 characters is emitted and clears the field, while one of 1025 emits nothing and stays. It should then lock the view over typed text, change the text from code, and assert that the button remains disabled until the unlock. Two more cases belong beside these: whitespace-only text stays unsendable after `setSendEnabled(true)`, and `performClick` on the button emits nothing while the view is locked. The last one matters because `performClick` reaches the listener even on a disabled view, so it exercises the check in the handler itself.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar that keeps its send button's enabled state and icon in step with whether the
- * typed text is blank, and shows a countdown once few characters remain. Tapping send pushes
- * non-blank text into a PublishSubject and clears the field, and subscribers get that text through
- * getUserMessageFlowable. Taps on the text field go to an optional InputTextListener, and
- * setSendEnabled lets the owning screen lock input from outside.
+ * typed text can be sent: it must not be blank, it must fit the character limit, and the owning
+ * screen must not have locked input through setSendEnabled. A countdown appears once few characters
+ * remain and goes below zero when the text is too long. Tapping send pushes sendable text into a
+ * PublishSubject and clears the field, and subscribers get that text through
+ * getUserMessageFlowable. Taps on the text field go to an optional InputTextListener.
  */
 package com.fenletra.chat.asyncmessaging.ui
 
@@ -37,6 +38,13 @@
      */
     private val userMessageEvent = PublishSubject.create<String>()
 
+    /**
+     * False while the owning screen has locked input. Kept apart from the button's own state, so a
+     * text change during a lock cannot turn sending back on. Declared above the init block because
+     * the setup done there already reads it.
+     */
+    private var inputEnabled = true
+
     init {
         init(context)
     }
@@ -47,19 +55,20 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewChatInputTextBinding.inflate(inflater, this, true)
         binding.sendMessage.setOnClickListener {
-            // Checked again on click, so text made only of whitespace is never emitted even if the
-            // button was left enabled.
-            if (binding.userEditText.text.toString().isNotBlank()) {
-                userMessageEvent.onNext(binding.userEditText.text.toString())
+            // Checked again on click, so text that may not be sent is never emitted even if the
+            // button was left enabled. Refused text stays in the field.
+            val message = binding.userEditText.text.toString()
+            if (canSend(message)) {
+                userMessageEvent.onNext(message)
                 binding.userEditText.clear()
             }
         }
         binding.userEditText.setOnClickListener {
             inputTextListener?.onClick()
         }
-        // The field starts empty, so sending starts disabled until afterTextChanged sees non-blank
-        // text.
-        binding.sendMessage.isEnabled = false
+        // The field starts empty, so sending starts disabled until afterTextChanged sees text that
+        // can be sent.
+        updateSendButton(binding.userEditText.text)
         binding.userEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -68,13 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isBlank()) {
-                    binding.sendMessage.isEnabled = false
-                    binding.sendMessage.setImageResource(AsyncMessageR.drawable.ic_chat_send_disabled)
-                } else {
-                    binding.sendMessage.isEnabled = true
-                    binding.sendMessage.setImageResource(AsyncMessageR.drawable.ic_chat_send_btn)
-                }
+                updateSendButton(s)
                 // Counts every character, whitespace included, so the countdown moves even when
                 // the button stays disabled.
                 setCharactersRemaining(s.toString().length)
@@ -83,9 +86,34 @@
     }
 
     /**
+     * The single rule for whether a message may be sent, shared by the button state and the click
+     * handler. The length is counted the same way as in the countdown, whitespace included, so a
+     * message that leaves 0 characters still passes and one that leaves -1 does not.
+     */
+    private fun canSend(message: CharSequence): Boolean =
+        inputEnabled && message.isNotBlank() && message.length <= MAX_ASYNC_CHARACTERS
+
+    /**
+     * Sets the enabled state and the icon together, so the button never looks active while it is
+     * disabled. Has to be called whenever the text or the lock changes.
+     */
+    private fun updateSendButton(message: CharSequence) {
+        val sendable = canSend(message)
+        binding.sendMessage.isEnabled = sendable
+        binding.sendMessage.setImageResource(
+            if (sendable) {
+                AsyncMessageR.drawable.ic_chat_send_btn
+            } else {
+                AsyncMessageR.drawable.ic_chat_send_disabled
+            }
+        )
+    }
+
+    /**
      * Example: length 1010 leaves 14, which is at most 20, so the hint shows 14 in the secondary
      * color. Length 1016 leaves 8, which is at most 10, so the color turns critical. Length 1000
-     * leaves 24, so the hint is hidden.
+     * leaves 24, so the hint is hidden. Length 1030 leaves -6, which tells the user how many
+     * characters to delete before the message can be sent.
      */
     private fun setCharactersRemaining(messageLength: Int) {
         val charactersRemaining = MAX_ASYNC_CHARACTERS - messageLength
@@ -120,24 +148,23 @@
     }
 
     /**
-     * Enabling with blank text still keeps the send button off, matching what afterTextChanged
-     * would set. Disabling turns off both the field and the button.
+     * Enabling with text that is blank or too long still keeps the send button off, matching what
+     * afterTextChanged would set. Disabling turns off both the field and the button, and the button
+     * then stays off, whatever happens to the text, until this is called with true.
      */
     fun setSendEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         binding.userEditText.isEnabled = enabled
-        if (enabled && binding.userEditText.text.isBlank()) {
-            binding.sendMessage.isEnabled = false
-        } else {
-            binding.sendMessage.isEnabled = enabled
-        }
+        updateSendButton(binding.userEditText.text)
     }
+
     interface InputTextListener {
         fun onClick()
     }
 }
 
 /**
- * The limit the countdown is measured against.
+ * The length of the longest message that can be sent, which the countdown is measured against.
  */
 private const val MAX_ASYNC_CHARACTERS = 1024
 
